Once pin edit mode is on in the camp list, the only way out is to save. A user who taps the wrong camps, or who only wanted to look, cannot back out: leaving edit mode overwrites the stored pin order with whatever is selected at that moment. Let the screen leave pin edit mode with the selection thrown away and the saved order intact, and let it find out beforehand whether there is anything to lose, so it can ask the user first. Entering edit mode and leaving it with a save must keep working as they do today.

Pin edit mode has one door, and it is isPinSet. Despite its name it is not a query: it flips pinFlag, returns the new state, and by its own description leaving saves and re-sorts. Nothing here turns pinFlag off without going through that save, so a selection made by mistake becomes the stored order as soon as the user leaves. The only remedy is to rebuild the old order by hand, which assumes the user remembers it.

There is a second obstacle underneath. When pins already exist, setPinData does tempPin = pin, so the working selection and the saved order are the same list object. The comment above it says so plainly: edits during pin mode change pin directly. As long as the two names share one list, the adapter has no dependable in-memory record of what was saved, and comparing them would say nothing, because a list always equals itself.

The sharing may not last through a whole session. The setPinData method calls sortList just before this assignment, and sortList probably reloads pin from storage each time it runs, which would give pin a fresh list after the next pass over the cells. I don't want a comparison whose answer depends on whether a redraw has happened since edit mode began. Building tempPin as new ArrayList<>(pin) separates the two from the first moment. The elements are strings, so a shallow copy is enough.

With that in place, cancelling is small. I add cancelPinSet, which sets pinFlag to false, drops tempPin and redraws. It writes nothing and does not touch pin, because pin was never altered by the taps. I set tempPin to null and don't merely empty it, because setPinData only builds a new selection when tempPin is null; an emptied list left behind would make the next session start with nothing selected even though pins are saved.

I considered giving isPinSet a parameter that says whether to save. The front camp screen calls isPinSet() inside a condition and acts on the result, so that form has to stay anyway, and a toggle with a save switch invites a caller to pass the wrong value while entering. A separate method that only ever leaves is easier to read at the call site. The existing toggle keeps its signature and its meaning, and its comment now points at the alternative.

The return value of cancelPinSet matters because isPinSet cannot be used to ask about the state without changing it. Returning true when edit mode was on and false when it was already off lets a back handler call it and fall through to normal navigation on false. Calling it twice is harmless: the second call returns false before reaching the redraw. That also saves me from adding a third method whose name would sit confusingly next to isPinSet.

For the question before discarding I add hasPinChanges. It returns false outside edit mode. Inside, if pin is null there is no saved order, so any selected camp counts as a change; otherwise it compares tempPin with pin by list equality. List equality respects order, which is what I want, since pinned camps lead in pin order and the number on the button reflects the same thing.

Take saved pins [3, 1]. The user unpins 3 and taps it again, so tempPin becomes [1, 3]. Under the present lines pin is the same object right after entering, so it reads [1, 3] as well, and leaving through isPinSet stores 1 before 3. With the copy, pin still reads [3, 1], hasPinChanges returns true, and cancelPinSet returns true and leaves [3, 1] as the saved order. If the user then enters edit mode again, the selection starts from [3, 1].

Now take a user with no pins, where pin is null. Entering edit mode gives tempPin an empty list, so hasPinChanges returns false and the screen can leave without a question. After a tap on camp 7 the selection is [7] and the answer becomes true. Tapping 7 again removes it, and the answer goes back to false, which is right because nothing would be lost. Cancelling at [7] leaves pin null, so camp 7 is not pinned.

The redraw belongs inside cancelPinSet. Cells on screen still show their pin buttons and overlays until they are bound again, and their click handlers work on tempPin, which is null after the cancel. Asking for the redraw immediately keeps that window as short as I can make it from here and means a caller cannot forget it. I do not re-sort in this method: taps change the selection, not the order of the list, so there is no new order to show.

The save path deserves a check because of the copy. A non-empty selection is still what gets stored. The delicate case is unpinning everything and then saving: pin now keeps the old entries where a shared list would have been empty. Writing the cleared value probably depends only on pin being non-null, which still holds, but I want that confirmed by a test and not taken on trust. One more oddity: if a pinned camp vanishes from the list during editing, hasPinChanges may report a change the user did not make. At worst that costs one extra question.

Tests should enter edit mode with saved pins [3, 1], reorder them, cancel, and find [3, 1] still stored and preselected next time. They should also check that hasPinChanges is false right after entering, true after a reorder, and false after cancelling; that cancelPinSet returns false when edit mode is off; and that saving an emptied selection still clears the stored pins. The front camp screen still has to call the two new methods, probably from its back handling; until it does, users see no difference.

@@ -3,8 +3,10 @@
  * choosing pins. Pins are stored in PinDB's "pin_table" under "PIN_" plus the user code as camp
  * numbers joined by "/"; sortList reloads them, moves matching camps to the front, and drops and
  * re-saves pins whose camp is no longer listed. isPinSet toggles edit mode: entering prepares
- * tempPin from the saved pins, leaving writes tempPin back and nulls both lists. In edit mode each
- * cell shows a numbered pin button and overlay whose clicks add or remove the camp in tempPin.
+ * tempPin from the saved pins, leaving writes tempPin back and nulls both lists. cancelPinSet
+ * leaves edit mode without writing anything, and hasPinChanges tells whether that would lose a
+ * changed selection. In edit mode each cell shows a numbered pin button and overlay whose clicks
+ * add or remove the camp in tempPin.
  */
 package melvivio.stime.bonihaniapp.main.adapter;
 
@@ -56,7 +58,8 @@
      */
     private ArrayList<String> pin = null;
     /**
-     * Working selection during edit mode; created in setPinData and nulled in savePinData.
+     * Working selection during edit mode, kept apart from pin; created in setPinData and nulled in
+     * savePinData or cancelPinSet.
      */
     private ArrayList<String> tempPin = null;
     private STimeApp app;
@@ -368,14 +371,15 @@
     }
 
     /**
-     * tempPin becomes the same list object as pin, not a copy, so edits during pin mode change pin
-     * directly.
+     * Starts a selection from the saved pins. tempPin is a copy of pin, so taps during pin mode
+     * leave pin at the saved order: hasPinChanges can compare the two, and cancelPinSet only has to
+     * drop the copy. A selection that is already in progress is kept.
      */
     public void setPinData() {
         data = sortList();
         if (tempPin == null) {
             if (pin != null) {
-                tempPin = pin;
+                tempPin = new ArrayList<>(pin);
             } else {
                 tempPin = new ArrayList<>();
             }
@@ -411,7 +415,7 @@
 
     /**
      * Flips edit mode and returns the new state. Entering prepares tempPin; leaving saves and
-     * re-sorts so the new pin order shows at once.
+     * re-sorts so the new pin order shows at once. Use cancelPinSet to leave without saving.
      */
     public boolean isPinSet() {
         pinFlag = !pinFlag;
@@ -424,6 +428,44 @@
         }
         return pinFlag;
 
+    }
+
+    /**
+     * Tells whether the current selection differs from the saved pins, so the screen can ask
+     * before throwing it away. Order counts: with saved pins [3, 1], removing 3 and adding it again
+     * gives [1, 3], which is a change. Always false outside edit mode.
+     */
+    public boolean hasPinChanges() {
+        if (!pinFlag || tempPin == null) {
+            return false;
+        }
+
+        // Without any saved pins, every selected camp is a change.
+        if (pin == null) {
+            return !tempPin.isEmpty();
+        }
+
+        return !tempPin.equals(pin);
+    }
+
+    /**
+     * Leaves edit mode and discards the selection; the saved pins stay as they were. Returns true
+     * if edit mode was on, and false if there was nothing to cancel, so a back handler can go on
+     * with its normal work in that case.
+     */
+    public boolean cancelPinSet() {
+        if (!pinFlag) {
+            return false;
+        }
+
+        pinFlag = false;
+        // Must be null, not just empty: setPinData copies the saved pins only when tempPin is
+        // null.
+        tempPin = null;
+
+        // Rebinds the cells at once, because their pin buttons still work on tempPin.
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder {
